When the server answers with a success status but the body is not what we expect, such as an HTML page, a reply with no token, or a list entry without its title, the call fails with a raw JSON parser exception. It is not an IOException like the other failures here, and its text is technical and in English. Every unusable success reply should fail as an IOException that callers can tell apart from a network failure, with a short Portuguese message saying what is wrong or missing and, for lists, in which entry. Good replies and non-2xx handling stay as they are.

The class already has an idea of how a call should fail. A 401 becomes Unauthorized, which is an IOException, and other bad statuses become plain IOException with a readable message. Even the success path of signDirect follows this: a reply without the x-app-id header throws IOException with the text "resposta sem x-app-id". The JSON calls do not keep to it. Once the status is 2xx, myCode, codeInfo, newCode and apps build a JSONObject and call getString directly, and whatever the parser throws goes straight to the caller.

What comes out then is a JSONException, which is not an IOException. Anyone who writes a catch for IOException around one of these calls, as the type of Unauthorized invites them to, misses it. The message is also the library's own: it is in English, speaks of values and types, and differs between JSON implementations. MainActivity wraps its calls in runCatching, so nothing crashes there, but the exception it receives is probably a poor thing to put in front of a user.

Three different things can go wrong in a successful reply. The body may not be a JSON object at all, for example an HTML page served by a proxy or a hotel login screen with status 200. The object may lack a string the call cannot do without. Or an entry in a list may be something other than an object. Each deserves its own short message, because the first hints at the network in between while the other two point at the backend.

I want one type for all of them, BadReply, nested beside Unauthorized and extending IOException. Plain IOException would satisfy the catch, but then a caller could not tell a server that answered nonsense from a connection that timed out. Making it a subclass costs nothing to those who do not care. It must not be a subclass of Unauthorized: MainActivity calls clear when it sees that type, and a malformed reply says nothing about whether the login is still good.

The tempting shortcut is to wrap each public method in a try that turns JSONException into IOException. That repeats the same block four times and still leaves the message vague, since by then only the parser's text says which field was absent. Turning the failure around at the point where the field is read is better, because the name is at hand there. So I go for three small private helpers: one that reads and parses the body, one for a required string, and one for a list of objects.

The parsing helper, readJson, calls read first and only then enters the try around the JSONObject constructor. That ordering is deliberate. Everything read throws, Unauthorized included, goes through untouched, and only a body that fails to parse becomes "resposta não é um objeto JSON". The original JSONException goes along as the cause, so the technical detail remains in a stack trace.

The required-string helper keeps getString underneath instead of checking for the key beforehand. I do not want to alter which values are accepted: the JSON library has its own rules about numbers or nulls read as strings, and a stricter test of mine could reject replies that work today. Whatever getString returns is returned, an empty string included, and whatever it refuses becomes "resposta sem" plus the field name. A value of the wrong type, where the library refuses it, gets that same wording. This is slightly loose, but the cause tells the rest.

Take myCode with the reply {"code":"AB12","nome":"Loja"}. At present code and nome are read, then getString("token") throws JSONException with the library's text. With the helper the same reply throws BadReply with the message "resposta sem token". If the body carries all three strings, the NewCode is built from the same values as before.

The lists need a little more. In apps and codeInfo the same loop appears twice: take the array or an empty one, walk its indices, fetch each object. A shared items helper fits both, and it is the only place that knows the index. With {"apps":[{"id":"x.A","title":"A"},{"id":"x.B"}]} the present apps throws a JSONException that at best names title. The new one throws BadReply with "resposta sem title em apps[1]", which leads directly to the entry the backend got wrong.

I consider skipping bad entries so that the rest of the list still shows, and decide against it. Today one entry without its id or title fails the whole call, and quietly dropping an app would hide a backend fault while leaving someone to wonder why it is absent. The failure stays a failure and only becomes legible. An entry that is not an object, say a bare number in the first position of instalacoes, gives "resposta com instalacoes[0] inválido".

The lenient parts must stay lenient. A reply of {} to apps gives an empty list now and still does, since items falls back to an empty JSONArray in the same way. In codeInfo, conta_ok keeps its default of true, the hoje count falls back to 0, and email, tv, em and erro go on being read with the opt methods. Only code, nome and each entry's app are mandatory there, which are the very fields that go through getString at present.

In signDirect the missing header should use the same type, because it is the same kind of fault: a 2xx reply lacking something the call needs. The message "resposta sem x-app-id" stays word for word, and since BadReply is an IOException, an existing catch goes on working. The body of that reply is raw bytes handed to SignedWgt, not JSON, so there is nothing to parse and I add no judgement about its content.

Some comments need attention with this. The one in myCode states that getString throws JSONException, which would become false. The one in signDirect speaks of a plain IOException, and the header at the top of the file lists the failure types and says that connections go to read. The remark about a missing instalacoes array belongs with the helper that now decides it, where it covers both lists at once.

The tests worth having use a fake backend that answers 200 with chosen bodies. An HTML body should give BadReply from apps, codeInfo, myCode and newCode; a myCode reply without token should give the exact text "resposta sem token"; a second app without title should name apps[1]. One more should confirm that {} still yields no apps. The existing checks for Unauthorized on an unknown token and for "manutenção" as the message of a failed apps call guard the other side, that error statuses do not turn into the new type.

@@ -2,9 +2,10 @@
  * Wraps a JSON-over-HTTP backend whose base URL is fixed at construction. Each public call builds
  * a connection through open, or through json, which also sets a bearer header when one is given
  * and writes a JSON body. It then hands the connection to read, which returns the body bytes or
- * throws. Login credentials travel in request bodies via loginJson, while the reseller panel calls
- * authenticate with a bearer token. A 401 surfaces as Unauthorized and other non-2xx statuses as
- * plain IOException; every call blocks on network I/O.
+ * throws, or to readJson, which also parses them. Login credentials travel in request bodies via
+ * loginJson, while the reseller panel calls authenticate with a bearer token. A 401 surfaces as
+ * Unauthorized, other non-2xx statuses as plain IOException, and a 2xx reply without the expected
+ * content as BadReply; every call blocks on network I/O.
  */
 package org.obderix.master
 
@@ -14,6 +15,7 @@
 import net.galvirio.instalador.core.SamsungLogin
 import net.galvirio.instalador.core.SignedWgt
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Chamadas ao backend do master. */
@@ -25,6 +27,13 @@
      */
     class Unauthorized(msg: String) : IOException(msg)
 
+    /**
+     * A 2xx reply whose content is not what the call needs: a body that is not a JSON object, a
+     * missing field or header, or a list entry that is not an object. The message says which. A
+     * catch of IOException also catches it.
+     */
+    class BadReply(msg: String, cause: Throwable? = null) : IOException(msg, cause)
+
     data class AppInfo(val id: String, val title: String)
 
     /** Assinatura sem código de revenda: app + duid escolhidos pelo chamador. */
@@ -34,9 +43,9 @@
         val bytes = read(con)
         /**
          * The app id comes from the x-app-id response header, not the body; a missing header fails
-         * with IOException even after a 2xx reply.
+         * with BadReply even after a 2xx reply.
          */
-        return SignedWgt(con.getHeaderField("x-app-id") ?: throw IOException("resposta sem x-app-id"), bytes)
+        return SignedWgt(con.getHeaderField("x-app-id") ?: throw BadReply("resposta sem x-app-id"), bytes)
     }
 
     class NewCode(val code: String, val nome: String, val token: String)
@@ -47,12 +56,10 @@
     /** Cria um código de revenda pro master. */
     fun myCode(login: SamsungLogin, name: String): NewCode {
         val body = loginJson(login).put("nome", name)
-        /**
-         * The reply must hold code, nome and token; getString throws JSONException if any is
-         * absent.
-         */
-        val json = JSONObject(String(read(json("POST", "/tv/samsung/revenda/codigo", body)), Charsets.UTF_8))
-        return NewCode(json.getString("code"), json.getString("nome"), json.getString("token"))
+        // The reply must hold code, nome and token; required throws BadReply naming the first one
+        // that is absent.
+        val json = readJson(json("POST", "/tv/samsung/revenda/codigo", body))
+        return NewCode(json.required("code"), json.required("nome"), json.required("token"))
     }
 
     /** Informações do código (conta, instalações). */
@@ -60,22 +67,19 @@
         val con = open("GET", "/tv/samsung/revenda")
         // Set by hand because this GET sends no body and so does not go through json.
         con.setRequestProperty("authorization", "Bearer $token")
-        val json = JSONObject(String(read(con), Charsets.UTF_8))
-        // A missing instalacoes array yields an empty list instead of an error.
-        val arr = json.optJSONArray("instalacoes") ?: JSONArray()
+        val json = readJson(con)
         // conta_ok defaults to true when absent, and hojeOk is 0 when hoje or its ok field is
         // missing.
         return CodeInfo(
-            code = json.getString("code"),
-            nome = json.getString("nome"),
+            code = json.required("code"),
+            nome = json.required("nome"),
             email = json.optString("email"),
             contaOk = json.optBoolean("conta_ok", true),
             hojeOk = json.optJSONObject("hoje")?.optInt("ok") ?: 0,
-            instalacoes = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            instalacoes = json.items("instalacoes") { o ->
                 // erro becomes null when missing, blank or the literal text "null", which
                 // optString returns for a JSON null.
-                Install(o.getString("app"), o.optString("tv"), o.optBoolean("ok"),
+                Install(o.required("app"), o.optString("tv"), o.optBoolean("ok"),
                     o.optString("erro").takeIf { it.isNotBlank() && it != "null" }, o.optString("em"))
             }
         )
@@ -85,22 +89,14 @@
     fun newCode(token: String): String {
         // Posts an empty JSON object with the bearer token; only the code field of the reply is
         // read.
-        val json = JSONObject(
-            String(read(json("POST", "/tv/samsung/revenda/trocar", JSONObject(), token)), Charsets.UTF_8)
-        )
-        return json.getString("code")
+        return readJson(json("POST", "/tv/samsung/revenda/trocar", JSONObject(), token)).required("code")
     }
 
     /** Apps (id, título) listados pelo servidor. */
     fun apps(): List<AppInfo> {
-        val body = String(read(open("GET", "/tv/samsung/status")), Charsets.UTF_8)
-        // A missing apps array gives an empty list; each entry must carry id and title or
-        // getString throws.
-        val arr = JSONObject(body).optJSONArray("apps") ?: JSONArray()
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            AppInfo(o.getString("id"), o.getString("title"))
-        }
+        val json = readJson(open("GET", "/tv/samsung/status"))
+        // Each entry must carry id and title; one without them fails the whole call.
+        return json.items("apps") { o -> AppInfo(o.required("id"), o.required("title")) }
     }
 
     private fun loginJson(l: SamsungLogin) = JSONObject()
@@ -129,6 +125,44 @@
             outputStream.use { it.write(body.toString().toByteArray()) }
         }
 
+    /**
+     * Body of a 2xx reply as a JSON object. Only a parsing failure becomes BadReply; whatever read
+     * throws, Unauthorized included, passes through as it is.
+     */
+    private fun readJson(c: HttpURLConnection): JSONObject {
+        val text = String(read(c), Charsets.UTF_8)
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw BadReply("resposta não é um objeto JSON", e)
+        }
+    }
+
+    /** String field the call cannot do without. Any value getString accepts is returned as it is. */
+    private fun JSONObject.required(name: String): String =
+        try {
+            getString(name)
+        } catch (e: JSONException) {
+            throw BadReply("resposta sem $name", e)
+        }
+
+    /**
+     * Builds one value per object of the array called name; a missing array yields an empty list
+     * instead of an error. A bad entry fails the call with its position in the message, for example
+     * "resposta sem title em apps[1]".
+     */
+    private fun <T> JSONObject.items(name: String, build: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(name) ?: JSONArray()
+        return (0 until arr.length()).map { i ->
+            val item = arr.optJSONObject(i) ?: throw BadReply("resposta com $name[$i] inválido")
+            try {
+                build(item)
+            } catch (e: BadReply) {
+                throw BadReply("${e.message} em $name[$i]", e)
+            }
+        }
+    }
+
     private fun read(c: HttpURLConnection): ByteArray {
         val ok = c.responseCode in 200..299
         // errorStream can be null when the reply has no body, in which case bytes is empty.
